During a blade walk the player cannot tell how much spin the koma has left. The walk ends as a drop as soon as the spin falls too low. Until then the only sign is the growing wobble in the physics, which is easy to mistake for steering error. Players need to see the spin running out so they can bring the koma back to the hilt in time.

Wanted:
- A spin gauge on the blade-walk HUD.
- A single audible cue when the spin enters its final stretch.
- The drawn koma visibly nodding more as it nears a stall.

In `onFrame`, the walk already computes how close the koma is to stalling. `spinLeft` is `(omega - 30F) / Math.max(1F, startOmega - 30F)`, and `slow` is `1F - Mth.clamp(spinLeft, 0F, 1F)`. The comment on that line says 0 is full spin and 1 is about to stall. The value only feeds the wobble amplitude, `0.08 + 0.50 * slow`, and then goes out of scope. The HUD and the hand renderer never learn it. When `omega` drops below `30F`, `end((byte) 3)` fires and the walk is over.

The HUD layer draws a hint for the first 80 ticks and a progress bar for `along`. It shows the tip lighting up once `reachedTip` is set. Nothing in it reflects spin. The drawn koma leans with `speed` and spins by `spin.angleAt(now)`, and nothing in the render reacts to decay either. To the player, a walk with plenty of spin and one a moment from stalling look the same until it drops. That is the gap.

The cheapest way to share the value is to keep it in a static field, as `along`, `speed` and `reachedTip` already are. `onFrame` writes it each step and the HUD and `onRenderHand` read it. I name the field `stall` rather than `slow`, so the existing local in `onFrame` keeps its name and does not shadow the field. After the local is computed I assign `stall = slow`. `start()` resets `stall` to `0F`, so a new walk never opens with the previous walk's reading. A second flag, reset in `start()` as well, records whether the audible cue has played.

I also add a public `stall()` accessor next to `speed()` and `along()`. The neoforge test already drives the walk through those accessors in a loop, and a test for this feature will want the same access.

The cue uses one threshold constant, `0.75F`, placed beside `G` and `MAX_TILT`. When `slow` reaches it and the flag is not yet set, the code sets the flag and plays `ModSounds.KOMA_CLASH` locally. It uses the same `playLocalSound` shape as the tip cue, but quieter and lower (0.3 volume, 0.7 pitch), so it is not confused with reaching the tip.

I considered a pop text like the tip uses. That would need a new translation key that the language files may not have, and a raw key floating in the world is worse than no text. So the cue stays audible and the HUD carries the visual. I also considered telling the server. That would mean a new `KomaTrickPayload` kind, which changes the protocol for something purely cosmetic, so it stays client side.

Because the check sits after the `omega < 30F` early return, the cue can only play while the walk is still alive. It also sits after the `mc.isPaused()` return, so a paused game neither plays it nor updates `stall`.

Consider a walk with `startOmega` = 90. At `omega` = 60, `spinLeft` is 30/60 = 0.5 and `slow` is 0.5. That is below the threshold, so there is no cue. At `omega` = 44, `spinLeft` is 14/60 ≈ 0.233 and `slow` ≈ 0.767. The cue plays on that frame and never again that walk, even though `slow` keeps rising.

With today's code both frames look identical on screen. The only difference is the wobble amplitude the player cannot see directly: 0.08 + 0.50·0.5 = 0.33 against about 0.46.

One edge case is a `startOmega` of 31 or less. `Math.max(1F, ...)` makes the divisor 1, so `slow` climbs to 1 almost at once and the cue plays early. That is honest, because such a walk really is about to stall. When `startOmega` is below 30, the first step ends the walk before the check runs, so no cue is heard. That is also fine.

The HUD gauge goes under the progress bar, at `by + 7`. The progress bar runs hilt-right to tip-left, so a left-to-right fill would read ambiguously. Instead the gauge is a symmetric bar centred on `cx` that shrinks toward the centre as spin decays. Its half-width is `Math.round(half * (1F - clamp(stall)))`.

With `half` = 40:
- At `stall` 0.5 the gauge spans `cx - 20` to `cx + 20`.
- At ≈0.767 it spans about `cx - 9` to `cx + 9`.

A faint full-width track sits behind the gauge. Two small tick marks at `round(40 * 0.25)` = 10 pixels either side of centre show where the warning begins. Once `stall` passes the threshold, the gauge turns red and blinks, off on every other 4-tick interval of `since`. `since` is already computed at the top of the HUD method in ticks. At width 0 nothing is drawn, which avoids a degenerate fill.

For the rendered koma I add a nod on top of the existing speed lean. It is a rotation about `dir`, the blade direction in camera space after the tilt, so it reads as the koma rocking across the blade. The lean already uses `side`, which is across the blade. The angle is `sin(elapsed * 6.3) * 0.2 * stall`, where `elapsed` is `(now - startTime) / 20D`, the same seconds the physics wobble uses. At full spin the nod is zero, and just before a stall it peaks near 0.2 rad.

The rotation is applied after `q` has been undone, so the pose is in camera space. `dir` is unit length, because it is normalized and then rotated. That meets `rotateAxis`'s expectation. The comment above the lean has to mention the nod, or it becomes incomplete.

I deliberately leave the physics alone. `accel`, the damping, the drop bounds and the `KomaTrickPayload` values are untouched. The accessors the test uses return exactly what they did. `clear()` only drops `active`. The HUD checks `active` first, so a stale `stall` after `clear()` is never drawn, and `start()` resets it for the next walk.

A test should pin down three things:
- `stall()` is 0 right after `start()`.
- It rises monotonically toward 1 while the koma decays.
- It stays within 0..1, since it only ever takes `slow`, which is clamped.

A second walk started after a low-spin one should begin again at 0.

@@ -50,6 +50,8 @@
      */
     private static final float G = 2.6F; // gravity along the blade
     private static final float MAX_TILT = 26F; // how far the swing counts, degrees
+    /** Stall level at which the walk warns that the spin is running out. */
+    private static final float STALL_WARN = 0.75F;
 
     private static boolean active;
     /** Position along the blade: 0 at the hilt, 1 at the tip. */
@@ -62,6 +64,10 @@
     private static double startTime;
     private static double lastTime;
     private static float startOmega; // spin rate when the walk began
+    /** How far the spin has decayed toward the stall: 0 at full spin, 1 about to stall. */
+    private static float stall;
+    /** Whether the low-spin cue has played this walk. */
+    private static boolean stallWarned;
 
     private BladeWalkClient() {
     }
@@ -86,6 +92,9 @@
         startTime = lastTime = ClientClock.now();
         // This is the reference spin rate for how much the wobble grows as the spin decays.
         startOmega = spin.omegaAt(startTime);
+        // A new walk starts at full spin, and its low-spin cue has not played yet.
+        stall = 0F;
+        stallWarned = false;
     }
 
     public static double along() {
@@ -98,6 +107,11 @@
 
     public static double speed() {
         return speed;
+    }
+
+    /** How far the spin has decayed toward the stall: 0 at full spin, 1 about to stall. */
+    public static float stall() {
+        return stall;
     }
 
     /** Pitch change since the walk began, clamped; positive (looking down) drives the koma toward the tip. */
@@ -136,6 +150,15 @@
         // startOmega=90 and omega=60 give 30/60 = 0.5, so slow=0.5.
         float spinLeft = (omega - 30F) / Math.max(1F, startOmega - 30F);
         float slow = 1F - Mth.clamp(spinLeft, 0F, 1F); // 0 = full spin, 1 = about to stall
+        // Kept for the HUD gauge and the koma's nod in the hand render.
+        stall = slow;
+        // The cue plays once per walk, when the spin enters the last quarter of its usable range,
+        // so the player can head for the hilt before the koma drops.
+        if (!stallWarned && slow >= STALL_WARN) {
+            stallWarned = true;
+            mc.level.playLocalSound(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ(),
+                    ModSounds.KOMA_CLASH.get(), SoundSource.PLAYERS, 0.3F, 0.7F, false);
+        }
 
         // Swing physics along the blade.
         double theta = Math.toRadians(tilt(mc));
@@ -260,9 +283,14 @@
         pose.scale(kS / scale, kS / scale, kS / scale);
         double now = ClientClock.now();
         float omega = spin.omegaAt(now);
-        // Lean with the speed along the blade, then spin.
+        // Lean with the speed along the blade, nod across it as the spin fades, then spin.
         pose.rotate(new Quaternionf().rotateAxis(
                 (float) Mth.clamp(speed * 0.35, -0.25, 0.25), side.x, side.y, side.z));
+        // The nod grows with the stall level, from nothing at full spin to about 0.2 rad just
+        // before the walk ends.
+        double elapsed = (now - startTime) / 20D;
+        float nod = (float) (Math.sin(elapsed * 6.3) * 0.2 * stall);
+        pose.rotate(new Quaternionf().rotateAxis(nod, dir.x, dir.y, dir.z));
         // Wrapping the angle to one turn keeps the float rotation small however long the koma has
         // spun.
         pose.rotate(Axis.YP.rotation((float) (spin.angleAt(now) % (float) (Math.PI * 2))));
@@ -298,6 +326,19 @@
             // along 0 puts the marker at cx+40 (hilt) and along 1 at cx-40 (tip).
             int px = cx + half - (int) Math.round(Mth.clamp(along, 0D, 1D) * half * 2);
             g.fill(px - 2, by - 2, px + 2, by + 2, 0xFFE8404A);
+            // Spin gauge under the progress bar: it shrinks toward the centre as the spin decays,
+            // and turns red and blinks once the stall level passes the warning point.
+            int sy = by + 7;
+            int w = Math.round(half * (1F - Mth.clamp(stall, 0F, 1F)));
+            g.fill(cx - half, sy, cx + half, sy + 1, 0x60E8E8F0);
+            int warnX = Math.round(half * (1F - STALL_WARN));
+            g.fill(cx - warnX, sy - 1, cx - warnX + 1, sy + 2, 0x80FF8060); // warning marks
+            g.fill(cx + warnX - 1, sy - 1, cx + warnX, sy + 2, 0x80FF8060);
+            boolean low = stall >= STALL_WARN;
+            boolean blinkOff = low && ((int) (since / 4D)) % 2 == 1;
+            if (w > 0 && !blinkOff) {
+                g.fill(cx - w, sy - 1, cx + w, sy + 2, low ? 0xFFFF6A4A : 0xC07AD8FF);
+            }
         }
     }
 }
